The cloud connection method row follows its program option from construction until someone calls `release`, whether or not it is in a window. A row that is dropped without that call stays subscribed and keeps updating text nobody sees. The row should follow the option only while it is in use: updates should stop when it leaves its window and resume when it comes back, so that it again shows the current method. A newly built row should still follow the option before it is first attached, and `release` should still stop it permanently.

Today the row subscribes to `PO_CLOUD_CONNECTION` in its `init` block, and the only thing that ends that subscription is `release`, which calls `compositeDisposable.dispose()`. The header comment says so itself: nothing ties the subscription to attach or detach. While the subscription lives, the subject holds the `onNext` lambda, and the lambda holds the row because it writes `currentValue`. A row that is thrown away without `release` therefore stays reachable for as long as the subject does, and through its `Context` it probably keeps a whole screen alive as well.

The cause is that the lifetime of the subscription depends entirely on the owner remembering a call. The row already gets a signal from the platform when it stops being part of a window, so it can end the subscription itself. I override `onAttachedToWindow` and `onDetachedFromWindow` for this. That relies on `LeftImagePropertyItem` being a `View`, which it almost certainly is, given the `Context` and `AttributeSet` constructor.

The simplest version would call `release` from the detach callback, but that is wrong. `dispose()` on a `CompositeDisposable` is permanent, and anything added afterwards is disposed at once. A row that is detached and then attached again, as happens when a container removes and re-adds its children, would be stuck on its old text. `clear()` is the right call there: it disposes what the container holds and leaves the container usable. So detaching uses `clear()`, `release` keeps `dispose()`, and the container's own state tells the two situations apart without an extra flag.

I also considered subscribing only on attach and leaving `init` empty. That would close one more gap, a row that is built but never attached, but it would change what a new row does: its text would no longer be set before it enters a window. Code that measures or reads the row early may depend on that. I keep the subscription at construction, so a row that is never attached still needs `release`, exactly as it does now.

Keeping both entry points means the first attach must not subscribe a second time. The shared function `followOption` returns early when `compositeDisposable.size()` is greater than zero or when `isDisposed` is true. The first condition covers the subscription made at construction, and the second makes `release` final even if the row is attached again later. Without the size check, every emission would be handled twice after the first attach.

Take a row that is built, attached, detached and attached again, with the option changing from one method to another while it is detached. Under the present lines there is one subscription throughout, and the detached row handles the change immediately. Under the new lines `size()` is 1 after construction, still 1 after the first attach, 0 after the detach and 1 after the second attach, and the new method is picked up at that last step. If `release` is called while the row is detached, `isDisposed` is true, so the second attach does nothing and the row keeps its old text, which is what a released row does today.

Picking up the missed change depends on the subject handing its latest value to a new subscriber. It probably does, since a row built after the option was set would otherwise have nothing to show, but this still has to be checked. If it does not, the row would show the old method after reattaching until the next emission. `currentValue` is not reset on detach, so the old text stays in place until a value arrives. The one difference a caller can notice is that a detached row no longer changes its text.

Tests should pin down four things: a new row reacts to an emission before it is attached, the first attach leaves exactly one observer on the subject, a detach leaves none, and a reattached row shows the value set in the meantime. A further case should call `release`, attach the row again and confirm that no observer appears. The header and the comment on `release` describe the old lifetime, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps a property row's text in step with the cloud connection program option. The
- * PO_CLOUD_CONNECTION subject is subscribed once at construction. Each raw emission is converted
- * by fromRawValue, cached in currentValue and mapped to a string resource shown through setText.
- * The subscription lasts until release disposes it, because nothing here ties it to attach or
- * detach.
+ * PO_CLOUD_CONNECTION subject is subscribed at construction and again when the row returns to a
+ * window. Each raw emission is converted by fromRawValue, cached in currentValue and mapped to a
+ * string resource shown through setText. The subscription ends when the row leaves its window, and
+ * for good when release is called. A row that is never attached still needs release.
  */
 package com.fenletor.android.mezzo.mvp.view.view.settings
 
@@ -22,6 +22,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class CloudConnectionMethodItem(context: Context, attrs: AttributeSet) : LeftImagePropertyItem(context, attrs), ILoggable {
+    /**
+     * Holds at most one subscription to the option. clear ends it and leaves the container usable,
+     * dispose ends it for good.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Null before the first emission; updateHint maps null to the na string.
@@ -29,6 +33,33 @@
     private var currentValue: PoCloudConnectionValue? = null
 
     init {
+        followOption()
+    }
+
+    /**
+     * Resumes following the option when the row returns to a window. On the first attach the
+     * subscription made at construction is still held, so followOption does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOption()
+    }
+
+    /**
+     * Stops following the option while the row is outside a window, so that the subject does not
+     * keep a row alive that was dropped without release.
+     */
+    override fun onDetachedFromWindow() {
+        compositeDisposable.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subscribes unless a subscription is already held or release has been called.
+     */
+    private fun followOption() {
+        if (compositeDisposable.isDisposed || compositeDisposable.size() > 0) return
+
         ProgramOptions.PO_CLOUD_CONNECTION
             .subject
             .subscribeBy(
@@ -41,8 +72,8 @@
     }
 
     /**
-     * Disposal is permanent, so after release the row no longer follows the option and cannot be
-     * restarted.
+     * Disposal is permanent, so after release the row no longer follows the option, not even when
+     * it is attached to a window again. Detaching alone only pauses the updates.
      */
     fun release() {
         compositeDisposable.dispose()
